Code outside the fumo package cannot tell what kind of result a FumoResultCode holds, because the value is deliberately kept package-private. An application that receives or builds a result code has no way to ask whether it means success, a client-side failure or a server-side failure. It should be able to ask this directly, following the 200, 400–499 and 500–599 groupings the class already documents, without getting at the raw number.

FumoResultCode wraps an int. The constructor accepts any value, and the only accessor, val(), is package-private. Its comment says this is so that only the package can unwrap the code, for example to pass it to native calls. The constants are grouped by section comments into status results around 200, client errors 400–499 and server errors 500–599. That grouping exists only in the comments. An instance cannot answer questions about itself. Code in another package that holds, say, new FumoResultCode(FumoResultCode.UPDATE_FAILED) cannot decide whether to show an error or a success message without keeping its own copy of the ints it passed in.

The code itself suggests two quick fixes, and I reject both. Making val() public would break the stated intent of keeping the raw value inside the package. Turning the class into an enum would break callers that construct codes from arbitrary ints, such as new FumoResultCode(200), and the constructor promises to accept any int. Instead I add public boolean queries: isSuccessful, isClientError, isServerError, and isError as the union of the two error groups. They report the category and do not expose the number. The bounds live in private constants placed right after the last public code, so the ranges are written once and match the section comments. A small private inRange helper keeps each query to one line.

For success I use 200 through 299, not only 200. The section is labelled "Status results - 200", and result codes in this family follow the HTTP convention in which the whole 2xx block means success. Checking the exact value 200 would misclassify any vendor success code in that block. The error ranges come straight from the comments. SPEC_ERROR_550 lies inside 500–599, so it counts as a server error, which fits a code described as unknown and server-side. Values outside all three ranges, such as 0 or 300, answer false to every query. That is the honest answer, since the constructor does not validate them.

Examples: for new FumoResultCode(FumoResultCode.UPDATE_FAILED), which is 410, there is no public way to classify the code today. With the change, isClientError() and isError() return true, while isSuccessful() and isServerError() return false. For new FumoResultCode(FumoResultCode.SUCCESSFUL), isSuccessful() returns true and isError() returns false. For new FumoResultCode(550), isServerError() returns true.

Nothing else needs to change. val() and the constructor are untouched, so the native calls in VdmFumo and the wrapping in FumoOperationResult keep getting the same int. A test should cover the edges of each range (199, 200, 299, 300, 399, 400, 499, 500, 599, 600), check that USER_CANCELED is a client error like DOWNLOAD_CANCELED, and check that an out-of-range value is neither success nor error.

@@ -106,6 +106,15 @@
 	 */
 	public static final int SPEC_ERROR_550 = 550;
 
+	// --- Ranges used by the classification methods below ---
+
+	private static final int SUCCESS_MIN = 200;
+	private static final int SUCCESS_MAX = 299;
+	private static final int CLIENT_ERROR_MIN = 400;
+	private static final int CLIENT_ERROR_MAX = 499;
+	private static final int SERVER_ERROR_MIN = 500;
+	private static final int SERVER_ERROR_MAX = 599;
+
 	/**
 	 * Set from the constructor; the int constants above are not FumoResultCode instances, so wrap
 	 * one, e.g. new FumoResultCode(FumoResultCode.UPDATE_FAILED), before passing it on.
@@ -127,4 +136,37 @@
 		return _val;
 	}
 
+	/**
+	 * Whether the code lies in the status range 200 - 299, i.e. the session succeeded.
+	 */
+	public boolean isSuccessful() {
+		return inRange(SUCCESS_MIN, SUCCESS_MAX);
+	}
+
+	/**
+	 * Whether the code lies in the client error range 400 - 499.
+	 */
+	public boolean isClientError() {
+		return inRange(CLIENT_ERROR_MIN, CLIENT_ERROR_MAX);
+	}
+
+	/**
+	 * Whether the code lies in the server error range 500 - 599.
+	 */
+	public boolean isServerError() {
+		return inRange(SERVER_ERROR_MIN, SERVER_ERROR_MAX);
+	}
+
+	/**
+	 * Whether the code is a client or a server error. Codes outside all known ranges are neither
+	 * successful nor errors.
+	 */
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	private boolean inRange(int min, int max) {
+		return _val >= min && _val <= max;
+	}
+
 }
